When a meal swap goes wrong, the meal swap list leaves nothing in logcat to explain it. Nobody can tell which meals the list received, what a row was showing, which meal a checkbox tap was reported for, or whether that tap landed on a row that was already out of date. Make list updates, row contents, swap taps and recipe taps traceable. Routine detail should stay silent unless someone turns it on for a device, while a swap tap on an outdated row should always leave a warning. What the list displays and reports must not change.

The adapter sits between the data that the bottom sheets hand it and the two callbacks that leave it, `onMealSwapped` and `onRecipeClicked`, and it writes nothing to the log at any of those points. If the wrong meal gets swapped, the log cannot say whether the list arrived wrong, the row was bound wrong, or the tap was reported for an outdated row. Those three causes need different fixes, so I want one record at each point.

The least obvious case is the checkbox tap. The click listener captures `position` and `mealData` at bind time and passes both to `onMealSwapped`. `updateMealplan` replaces the list and calls `notifyDataSetChanged`, but the rows on screen are rebound only at the next layout. A tap in between still reports the old position and the old model. In that window `adapterPosition` on the holder returns -1 (`RecyclerView.NO_POSITION`), so comparing it with the captured `position` detects the case. I keep reporting the captured values, because dropping or correcting the tap would be a behaviour change, and the request here is only to make it traceable.

For levels, I use a warning for the position mismatch, since it is rare and always worth seeing. Everything else is debug output behind `Log.isLoggable`. A plain `Log.d` would write on every bind, and binds happen repeatedly while scrolling. With the guard, debug lines are off under the platform's default level of INFO and can be enabled per device through the `log.tag` property, with no new build. The guard also avoids counting swapped meals and building strings when nobody is reading them.

In `updateMealplan` the old size has to be read before `this.mealPlans` is overwritten. Sizes alone can mislead, though: if a caller changes its own list and passes the same instance again, the old and new sizes are necessarily equal. I therefore also log whether both references are the same object. Going from five meals to a different list of four with one swapped writes nothing today; with debug enabled it gives "updateMealplan: 5 -> 4 meals, 1 swapped, sameList=false".

For the row contents I want the number of foods and `isSwapped`. I take the food count from the child adapter's `itemCount` instead of inspecting `foodplan`, because that is the number the nested list actually works with. This means holding the `MealSwapChildAdapter` in a local variable before assigning it. A meal at position 2 with three foods that is not swapped logs "bind position 2: foods=3, isSwapped=false", and a meal that looks blank on screen shows up as foods=0.

Recipe taps pass straight through to the child adapter today, so I wrap `onRecipeClicked` in a function of the same type that logs the id and the row position and then forwards the id. The id is an `Int?`, and a null may be legitimate for a food without a recipe, so I log it at debug level instead of warning about it. The null still reaches the callback exactly as before.

For the checkbox, take a row bound at position 2. A tap on it while it is current calls `onMealSwapped(2, mealData)` and, with debug enabled, logs the tap. The same tap just after an update still makes that call, but first warns with bound position 2 and current position -1. The comment saying that the click handler only reports the swap has to mention logging too. One limit remains: one of the sheets keeps two of these adapters, and both write under the same tag, so their row lines have to be read together with the surrounding update lines.

A test should pin down that both callbacks receive the same arguments as today, including a null recipe id, and are called once per tap with debug on or off. It should also tap a bound row after `updateMealplan` but before layout, and expect both the warning and the unchanged `onMealSwapped` call. The messages contain only positions, counts, flags and recipe ids, so no other meal content ends up in the log.

@@ -7,6 +7,7 @@
 package com.brabenex.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
     private val onRecipeClicked: (Int?) -> Unit
 ) :
     RecyclerView.Adapter<MealSwapAdapter.ViewHolder>() {
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.MealSwapAdapter DEBUG
+        private const val TAG = "MealSwapAdapter"
+    }
+
     private var mListener: IFoodSwap =   mealChangeBottomSheet
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +51,16 @@
     }
 
     fun updateMealplan(mealPlans: List<MealSwapModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may pass the list it already gave us, and then both sizes are equal.
+            val sameList = this.mealPlans === mealPlans
+            val swappedCount = mealPlans.count { it.isSwapped }
+            Log.d(
+                TAG,
+                "updateMealplan: ${this.mealPlans.size} -> ${mealPlans.size} meals, " +
+                        "$swappedCount swapped, sameList=$sameList"
+            )
+        }
         this.mealPlans = mealPlans
         notifyDataSetChanged()
     }
@@ -57,12 +73,37 @@
             // The nested list gets a new layout manager and child adapter on each bind, built from
             // this meal's foodplan.
             itemView.findViewById<RecyclerView>(R.id.rvMealSwap).layoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rvMealSwap).adapter =
-                MealSwapChildAdapter(context, mealData.foodplan,onRecipeClicked)
+            val loggedRecipeClick: (Int?) -> Unit = { recipeId ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recipe $recipeId tapped in meal at position $position")
+                }
+                onRecipeClicked(recipeId)
+            }
+            val foodAdapter = MealSwapChildAdapter(context, mealData.foodplan, loggedRecipeClick)
+            itemView.findViewById<RecyclerView>(R.id.rvMealSwap).adapter = foodAdapter
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bind position $position: foods=${foodAdapter.itemCount}, " +
+                            "isSwapped=${mealData.isSwapped}"
+                )
+            }
             // The checked state comes from isSwapped alone, and the click handler below only
-            // reports the swap without changing mealData.
+            // logs and reports the swap without changing mealData.
             itemView.findViewById<SmoothCheckBox>(R.id.cbSkip).isChecked =  mealData.isSwapped
             itemView.findViewById<SmoothCheckBox>(R.id.cbSkip).setOnClickListener {
+                // position and mealData date from the bind, so a tap between updateMealplan and
+                // the next layout still reports the old row.
+                val currentPosition = adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "swap tapped on outdated row: bound position $position, " +
+                                "current position $currentPosition"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swap tapped at position $position, isSwapped=${mealData.isSwapped}")
+                }
                 mListener.onMealSwapped(position , mealData)
             }
         }
